Reusing one bar chart for a second show call mixes old and new settings. showBarChart swaps only the entries of the first data set, so bar colour, bar width and the ¥ on the values stay from the first call. Axis formatters from an earlier call, ranges from setYAxis and setXAxis, and limit lines linger too.

Each show call should display what that call asks for. Ranges and limit lines set through a manager should last until its next show call; those set before its first one still apply to it. First-time charts must look as they do today, and axis text styling is out of scope.

The heart of the problem is the branch in showBarChart that checks whether the chart already has data. If it does, the method takes data set 0, calls setValues with the new entries and notifies the chart. Everything the method sets on the bars and their value labels is applied only in the else branch, which runs when the chart is empty. The colour argument, the bar width of 0.3 and the value formatter chosen from cleanUpInfo are therefore silently ignored from the second call on.

A concrete pair of calls shows it. The first call passes "0", a blue colour and an entry of 1500, and the bar is labelled "¥1,500". The second passes "1", a red colour and again 1500. Today the left axis gets a MyValueFormatter with an empty prefix, but the bar stays blue and its label still reads "¥1,500", so axis and bar disagree. With data built anew on each call, the second chart has a red bar labelled "1,500", in agreement with its axis.

The same branch is wrong when the chart previously held several sets. It replaces the entries of set 0 and leaves any further sets in place, so a single-series chart would be drawn with the remains of a grouped one beside it, at the grouped bar width. Copying colour and formatter onto the existing set would not cure that. I could also remove the surplus sets and reset the width, but that is a second, longer way to arrive at the state the else branch already builds. I prefer to drop the swap and always build.

Rebuilding costs one BarDataSet and one BarData per show call. That is negligible for a chart of this kind. The one thing lost is object identity: code that holds on to the data set from the first call and expects to see it updated would now hold a detached one. I think that is unlikely, but other users of the chart's data should be checked for it.

The axes have a related weakness. The left-axis formatter is replaced only for "0" and "1", and the comment there says that any other value keeps whatever was on the axis. After a "0" call, that means the ¥ formatter. Labels for the x axis probably suffer in the same way when a chart goes from string labels to plain float values, because YearXAxisFormatter is a property of the shared axis and not of the data.

For the formatters I want to undo only what this class puts there. Setting null on every show would bring back the library default, but it would also throw away a formatter that a caller had put on the axis itself. So I look at the type: a MyValueFormatter on the left axis or a YearXAxisFormatter on the x axis is cleared, and anything else stays. The price is that a caller who installs one of those two types directly before a show call loses it, which is worth a quick check of the other call sites.

Recognising by type has a second advantage. ConsumptionOrReadingActivity creates a BarChartManager over chart1 and calls showBarChart on it straight away, so it is quite possible for the same chart to meet a fresh manager later. Memory held in the manager would not know what the earlier one installed. The rebuilt data and the type check both work whichever manager did the earlier work.

Ranges and limit lines are different, since nothing on the axis tells who set them. setYAxis fixes a maximum on both y axes, and showBarChart sets the minimum back to 0 without touching the maximum in the lines around the data code. Suppose setYAxis(100, 0, 5) is called and the next data has a bar of 250. Today the axis still ends at 100 and the bar is cut off. Once the fixed maximum is taken back, the library derives the top from the data again and the bar fits.

A blanket reset of maxima and minima would be shorter, but it would also wipe ranges that a caller sets directly on the chart's axes before showing. Instead, the manager records an axis just before setYAxis or setXAxis first changes it: whether each bound is custom, its value, the label count and whether labels are forced. The next show call puts that record back. If setYAxis is called twice in a row, the first record is kept, so the state returned to is the one from before both calls.

Limit lines simply pile up now; the comment in setHightLimitLine says as much. With a line at 80 for one chart and a line at 120 for the next, both end up drawn. I keep a list of the lines the manager adds and remove exactly those at the next show call, so only 120 remains. Several calls between two show calls must still add several lines, because a high and a low limit together are a legitimate chart, so the setters themselves must not replace each other.

The order of calls needs care. The class comment already advises calling the setters after a show method, but a limit line added before the first show is drawn today, and I do not want to lose it. The manager therefore remembers whether it has shown anything yet, and takes ranges and lines back only from its second show call on. Anything set before the first one belongs to that first chart. Someone who reuses one manager and always sets before showing would see a change on the second round, which is the intended reading of the comment.

Some leftovers I leave alone on purpose. Text size, text colour and the y label count that showBarChart gives the left axis may carry over into another kind of chart. Nothing there tells a caller's own styling from the manager's, and first-time charts must not change. They affect looks and not the meaning of the numbers. A range set through one manager also remains if a different manager later shows the same chart, so callers who use those setters should keep one manager per chart.

The two anonymous value formatters differ only in the ¥ and both read a shared DecimalFormat field. One small formatter that takes the prefix and owns its "#,###" pattern replaces both, and the field goes away. The choice of prefix moves to one place, used by the axis and the bars alike, so the two cannot drift apart again. For an unrecognised cleanUpInfo there is no prefix, and the bars get the library's default format, as they do on a first call now.

Tests should pin down the second call above all: the chart has one data set, with the colour and format of that call, after both a single-set and a grouped predecessor. They should also check that a y maximum set through the manager is no longer custom after the next show, that a directly set one survives when setYAxis was never used, that a limit line added before the first show is still present after it, and that it is gone after the second. A fresh chart with "0" and 1500 should still give "¥1,500".

@@ -4,8 +4,11 @@
  * several grouped sets. Each show method first calls initLineChart, which resets touch, legend and
  * axis styling, then builds and attaches BarData. The axis references are cached once in the
  * constructor and shared by every method. The setters for axis ranges, limit lines and description
- * change that shared state and redraw, so call them after a show method, because initLineChart
- * overwrites some of the same settings.
+ * change that shared state and redraw, so call them after a show method. What they set belongs to
+ * the chart on screen: the next show call through the same manager takes it back before drawing.
+ * The same chart can therefore be shown repeatedly, also in another of the three ways, and follows
+ * the latest call. Formatters of other types and limit lines that a caller puts on the axes
+ * directly are left alone.
  */
 package com.weltania.xinpenchengedu.mvp.ui.utils;
 
@@ -14,6 +17,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
@@ -42,7 +46,14 @@
     private XAxis xAxis;                //X轴
     private YAxis leftAxis;             //左侧Y轴
     private YAxis rightAxis;            //右侧Y轴
-    private DecimalFormat mFormat;
+    // The axes as they were before setYAxis or setXAxis first changed them. Null while there is
+    // nothing to take back.
+    private AxisState mLeftAxisState;
+    private AxisState mRightAxisState;
+    private AxisState mXAxisState;
+    // The limit lines this manager has put on the left axis and not removed yet.
+    private final List<LimitLine> mLimitLines = new ArrayList<>();
+    private boolean mHasShown;          //是否已经显示过图表
 
     /**
      * Caches the chart's three axes so that later calls configure the same axis objects the chart
@@ -59,9 +70,8 @@
      * 初始化BarChart图表
      */
     private void initLineChart() {
-        // Pattern "#,###" adds grouping and no decimals, e.g. 12345.6 becomes "12,346". The field
-        // is rebuilt on every show call and read later by the value formatters.
-        mFormat = new DecimalFormat("#,###");
+        // Must run first, because the settings below and in the show methods build on clean axes.
+        clearPreviousChart();
         mBarChart.setNoDataText("没有数据");//没有数据时显示的文字
         mBarChart.setBackgroundColor(Color.WHITE);//设置背景
         mBarChart.setDrawGridBackground(false);//是否显示表格颜色
@@ -148,14 +158,11 @@
         xAxis.setTextColor(Color.parseColor("#333333"));
         xAxis.setAxisLineColor(Color.parseColor("#333333"));
 
-        // Only "0" (prefix ¥) and "1" (no prefix) set a left-axis formatter. Any other value keeps
-        // whatever formatter the axis already had.
-        if (cleanUpInfo.equals("0")) {
-            MyValueFormatter leftAxisFormatter = new MyValueFormatter("¥");
-            leftAxis.setValueFormatter(leftAxisFormatter);
-        } else if (cleanUpInfo.equals(("1"))) {
-            MyValueFormatter leftAxisFormatter = new MyValueFormatter("");
-            leftAxis.setValueFormatter(leftAxisFormatter);
+        // Without a prefix the axis keeps a formatter the caller gave it, or else the library's
+        // default. One left by an earlier show call is already gone here.
+        String prefix = getValuePrefix(cleanUpInfo);
+        if (prefix != null) {
+            leftAxis.setValueFormatter(new MyValueFormatter(prefix));
         }
         leftAxis.setStartAtZero(true);
         // The number of y labels follows the size of the set, so duplicate y strings do not add
@@ -170,52 +177,29 @@
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisMinValue(0f);
 
-        // When the chart already has data, only the first data set's entries are swapped. Color,
-        // bar width and value formatter stay as they were from the first call.
-        if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
-            set1.setValues(yAxisValues);
-            mBarChart.getData().notifyDataChanged();
-            mBarChart.notifyDataSetChanged();
-        } else {
-            //create BarDataSet
-            BarDataSet mBarDataSet = new BarDataSet(yAxisValues, "");
-            mBarDataSet.setDrawIcons(false);
-
-            //set Bar BarSet
-            mBarDataSet.setColor(color);
-            mBarDataSet.setDrawValues(true);
-            mBarDataSet.setValueTextSize(9f);
-            mBarDataSet.setFormLineWidth(1f);
-            mBarDataSet.setFormSize(10.f);
-            //add bar dataSet
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(mBarDataSet);
-
-            //create bar data
-            BarData mBarData = new BarData(dataSets);
-            mBarData.setValueTextSize(8f);
-            mBarData.setBarWidth(0.3f);
-            mBarChart.setData(mBarData);
-
-            if (cleanUpInfo.equals("0")) {
-                // The formatter reads mFormat when values are drawn, so 1500 shows as "¥1,500".
-                mBarChart.getBarData().setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        return "¥" + mFormat.format(value);
-                    }
-                });
-            } else if (cleanUpInfo.equals("1")) {
-                mBarChart.getBarData().setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        return mFormat.format(value);
-                    }
-                });
-            }
-
-        }
+        // Every call attaches newly built data, so color, bar width, value format and the number
+        // of data sets follow this call and never an earlier one on the same chart.
+        BarDataSet mBarDataSet = new BarDataSet(yAxisValues, "");
+        mBarDataSet.setDrawIcons(false);
+
+        //set Bar BarSet
+        mBarDataSet.setColor(color);
+        mBarDataSet.setDrawValues(true);
+        mBarDataSet.setValueTextSize(9f);
+        mBarDataSet.setFormLineWidth(1f);
+        mBarDataSet.setFormSize(10.f);
+        //add bar dataSet
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(mBarDataSet);
+
+        //create bar data
+        BarData mBarData = new BarData(dataSets);
+        mBarData.setValueTextSize(8f);
+        mBarData.setBarWidth(0.3f);
+        if (prefix != null) {
+            mBarData.setValueFormatter(new AmountValueFormatter(prefix));
+        }
+        mBarChart.setData(mBarData);
 
     }
 
@@ -309,6 +293,12 @@
         if (max < min) {
             return;
         }
+        // Only the first call after a show method records the axes, so that repeated calls still
+        // lead back to the state before all of them.
+        if (mLeftAxisState == null) {
+            mLeftAxisState = new AxisState(leftAxis);
+            mRightAxisState = new AxisState(rightAxis);
+        }
         leftAxis.setAxisMaximum(max);
         leftAxis.setAxisMinimum(min);
         leftAxis.setLabelCount(labelCount, false);
@@ -330,6 +320,9 @@
      * @param label
      */
     public void setXAxis(float max, float min, int label) {
+        if (mXAxisState == null) {
+            mXAxisState = new AxisState(xAxis);
+        }
         // Unlike setYAxis, there is no check that max is at least min.
         xAxis.setAxisMaximum(max);
         xAxis.setAxisMinimum(min);
@@ -346,8 +339,8 @@
      * @param name
      */
     public void setHightLimitLine(float high, String name, int color) {
-        // Each call adds another line to the left axis. Earlier limit lines are never removed
-        // here.
+        // Each call adds another line to the left axis. Earlier limit lines stay until the next
+        // show call removes them.
         if (name == null) {
             name = "高限制线";
         }
@@ -356,7 +349,7 @@
         hightLimit.setTextSize(10f);
         hightLimit.setLineColor(color);
         hightLimit.setTextColor(color);
-        leftAxis.addLimitLine(hightLimit);
+        addLimitLine(hightLimit);
         mBarChart.invalidate();
     }
 
@@ -374,7 +367,7 @@
         LimitLine hightLimit = new LimitLine(low, name);
         hightLimit.setLineWidth(4f);
         hightLimit.setTextSize(10f);
-        leftAxis.addLimitLine(hightLimit);
+        addLimitLine(hightLimit);
         mBarChart.invalidate();
     }
 
@@ -392,4 +385,118 @@
         mBarChart.invalidate();
     }
 
+    /**
+     * 清除上一次图表留下的设置
+     */
+    private void clearPreviousChart() {
+        // Formatters are recognised by type, because another manager of the same chart may have
+        // installed them. Any other type comes from the caller and stays. Null brings back the
+        // library's default formatter.
+        if (xAxis.getValueFormatter() instanceof YearXAxisFormatter) {
+            xAxis.setValueFormatter(null);
+        }
+        if (leftAxis.getValueFormatter() instanceof MyValueFormatter) {
+            leftAxis.setValueFormatter(null);
+        }
+
+        // Ranges and limit lines set before the first show call belong to that first chart.
+        if (!mHasShown) {
+            mHasShown = true;
+            return;
+        }
+        if (mLeftAxisState != null) {
+            mLeftAxisState.restore();
+            mRightAxisState.restore();
+            mLeftAxisState = null;
+            mRightAxisState = null;
+        }
+        if (mXAxisState != null) {
+            mXAxisState.restore();
+            mXAxisState = null;
+        }
+        for (LimitLine limitLine : mLimitLines) {
+            leftAxis.removeLimitLine(limitLine);
+        }
+        mLimitLines.clear();
+    }
+
+    /**
+     * 添加限制线，并记录下来以便下次显示时清除
+     */
+    private void addLimitLine(LimitLine limitLine) {
+        mLimitLines.add(limitLine);
+        leftAxis.addLimitLine(limitLine);
+    }
+
+    /**
+     * "0" gives the prefix ¥ and "1" an empty one. Any other value gives null, which means that
+     * neither the left axis nor the bars get a formatter of their own.
+     */
+    private String getValuePrefix(String cleanUpInfo) {
+        if (cleanUpInfo.equals("0")) {
+            return "¥";
+        } else if (cleanUpInfo.equals("1")) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * 柱子上方数值的格式，例如 1500 显示为 "¥1,500"
+     */
+    private static class AmountValueFormatter extends ValueFormatter {
+
+        // Adds grouping and no decimals, e.g. 12345.6 becomes "12,346".
+        private final DecimalFormat mFormat = new DecimalFormat("#,###");
+        private final String mPrefix;
+
+        AmountValueFormatter(String prefix) {
+            mPrefix = prefix;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            return mPrefix + mFormat.format(value);
+        }
+    }
+
+    /**
+     * 记录坐标轴的范围和标签数量，以便之后恢复
+     */
+    private static class AxisState {
+
+        private final AxisBase mAxis;
+        private final boolean mMaxCustom;
+        private final boolean mMinCustom;
+        private final float mMax;
+        private final float mMin;
+        private final int mLabelCount;
+        private final boolean mForceLabels;
+
+        AxisState(AxisBase axis) {
+            mAxis = axis;
+            mMaxCustom = axis.isAxisMaxCustom();
+            mMinCustom = axis.isAxisMinCustom();
+            mMax = axis.getAxisMaximum();
+            mMin = axis.getAxisMinimum();
+            mLabelCount = axis.getLabelCount();
+            mForceLabels = axis.isForceLabelsEnabled();
+        }
+
+        void restore() {
+            // A bound that was not fixed before goes back to being calculated from the data.
+            if (mMaxCustom) {
+                mAxis.setAxisMaximum(mMax);
+            } else {
+                mAxis.resetAxisMaximum();
+            }
+            if (mMinCustom) {
+                mAxis.setAxisMinimum(mMin);
+            } else {
+                mAxis.resetAxisMinimum();
+            }
+            mAxis.setLabelCount(mLabelCount, mForceLabels);
+        }
+    }
+
 }
